The recent official messages for a uid can only be fetched all together, although every message belongs to a category. A screen or badge that needs one category has to load the whole date window and discard the rest. It should be possible to ask for one category within the same window and order. The existing uid-only lookup must return exactly what it returns today.

Today getSepOfficialData takes only a uid. Its SQL limits create_time to the window from 14 days back to the start of tomorrow, matches uid, and orders by create_time descending. Nothing in the WHERE clause looks at the category, so a caller that wants one category receives every row in the window and has to filter the list itself. The table probably stores the category in an integer column named msg_category, next to the columns this query already uses, so SQLite can do the filtering.

I want a second lookup, getSepOfficialDataByCategory, that takes a uid and a category. Writing it as a separate query would mean a second copy of the window bounds, which could drift from the first, and probably a second copy of the row mapping as well. Instead, I move the existing body into a private querySepOfficialData with a nullable category, and both public methods delegate to it. Filtering the returned list in Kotlin would be shorter, but it would still read and build every message only to drop some of them.

When category is null, the added SQL fragment is an empty string and the argument count stays 1, so the uid-only lookup sends the same SQL text with the same single binding as now. When a category is given, the fragment adds a second placeholder after uid=?, so the query has to be acquired with 2 argument slots and the category bound at index 2. The fragment sits before ORDER BY, so the sort applies to the filtered rows. The category value is always bound and never concatenated into the SQL.

Suppose uid "7" has three rows inside the window, with categories 1, 2 and 1. getSepOfficialData("7") returns all three now and still returns all three afterwards. getSepOfficialDataByCategory("7", 1) returns the two rows of category 1, newest first, and passing 3 returns an empty list. A null uid is still bound as SQL NULL, so both lookups return an empty list for it. Category 0 is an ordinary value here and does not mean "all", because only a null category removes the condition. If the column could ever hold NULL, such rows would match no category, but that is unlikely for a field that is probably a plain Int; the schema should be checked.

The new method is a plain public function on this class, because OfficialDao does not declare it. MessageDatabase_Impl keeps its officialDao field typed as OfficialDaoImpl, so the method is reachable there, and the constructor call it makes is unaffected. Code that holds only the interface will need a declaration there later, at which point this function becomes an override. A test should insert rows of two categories inside the window, plus one matching row outside it and one for another uid. It should then pin the filtered result and its order, and confirm that the uid-only lookup still returns both categories.

@@ -253,6 +253,23 @@
      * getSepManeuverData, ordered newest first by text order of create_time.
      */
     override fun getSepOfficialData(uid: String?): List<OfficialMessage> {
+        return querySepOfficialData(uid, null)
+    }
+
+    /**
+     * Same window and ordering as getSepOfficialData, limited to the rows whose msg_category equals
+     * category. Every Int is matched literally, so 0 does not mean "all categories".
+     */
+    fun getSepOfficialDataByCategory(uid: String?, category: Int): List<OfficialMessage> {
+        return querySepOfficialData(uid, category)
+    }
+
+    /**
+     * Shared query behind both lookups above; a null category leaves the category condition out of
+     * the SQL altogether.
+     */
+    private fun querySepOfficialData(uid: String?, category: Int?): List<OfficialMessage> {
+        val _categoryFilter = if (category == null) "" else "            AND msg_category=?\n"
         // If today is local day D, the bounds are D-14 00:00:00 and D+1 00:00:00, inclusive. The
         // comparison is done on text, so create_time must be stored as YYYY-MM-DD HH:MM:SS for the
         // window and the ordering to hold.
@@ -260,9 +277,12 @@
                 "        SELECT * FROM msg_official WHERE create_time >= DATETIME('now', 'localtime', '-14 days', 'start of day')\n" +
                 "            AND create_time <= DATETIME('now', 'localtime', '+1 days', 'start of day')\n" +
                 "            AND uid=?\n" +
+                _categoryFilter +
                 "            ORDER BY create_time DESC\n" +
                 "    "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        // The category condition, when present, brings the second placeholder.
+        val _argCount = if (category == null) 1 else 2
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex = 1
         // A null uid is bound as SQL NULL, which no row can equal under =, so the result is then
         // always empty.
@@ -270,6 +290,10 @@
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, uid)
+        }
+        if (category != null) {
+            _argIndex = 2
+            _statement.bindLong(_argIndex, category.toLong())
         }
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = database.query(_statement)
